When an extractor goes on strike, its panel shows a strike banner on top. Underneath, the progress bar and the mineral icons are still drawn exactly as they are while the extractor is working: full-strength fill, full-strength icons. At a glance the panel still reads as "busy", and only the banner says otherwise. While the extractor is on strike, the work-related parts of the panel should look paused: the progress bar and the icons dimmed and the filled part of the bar greyed. Outside a strike the panel should look exactly as it does today.

The renderer draws the extractor panel in a fixed stacking order: darkening, background, progress, title, icons, and finally the strike banner. Only the last step looks at the strike state. renderStrike returns early unless extractorUiElement.extractor.strikeComponent.isOnStrike() is true, and otherwise draws strikeTexture over strikeBounds with the strike text on top. Nothing else in the renderer changes when a strike starts.

renderProgress draws three layers. The first is a faint black track at 0.1f times alpha. The second is the progress texture over the whole track, at alpha times the cross-fade factor. The third is the filled foreground at plain alpha. renderIcons draws every icon at alpha times the icon's own alpha. None of these values depend on the strike, so during a strike the bar keeps its normal colour and the icons keep their full strength. The panel contradicts itself: the banner says the extractor has stopped, while the rest of the panel still looks like an extractor at work. The cause is simply that the strike check lives only inside renderStrike.

I want one number that says how "active" the panel should look for the current frame, and I want the work-related layers to be scaled by it. I'll call it activityFactor. It is a renderer field, set at the start of render right after the cast, by a small updateActivityFactor method. The value is 1 normally and a fixed STRIKE_ACTIVITY of 0.35f while on strike. Computing it once per render call keeps the strike lookup in one place instead of repeating the long chain in every helper. To keep that chain in one spot, I also add a tiny isOnStrike helper, and renderStrike uses it too. Its behaviour doesn't change: it still returns early unless the strike component reports a strike.

In renderProgress, the faint black track stays at 0.1f times alpha, because it is the empty groove and not a sign of work. The progress texture across the track becomes alpha times activityFactor times the cross-fade factor. The filled foreground becomes alpha times activityFactor. On strike, I also lay a thin black shade over progressForegroundPosition at STRIKE_SHADE (0.2f) times alpha, through a separate renderProgressStrikeShade method that returns immediately when there is no strike. Dimming on its own would only make the orange-ish fill paler against the white background, which can read as "faded in" rather than "stopped". The black shade pushes it toward grey, which is the usual visual language for a paused control. The comment above the three layers describes the foreground as being at full alpha, so it has to change to explain the activity weighting and the shade.

In renderIcons, each icon's batch alpha becomes alpha times icon.getAlpha() times activityFactor. The existing comment about every icon sharing the element's mineral type stays true. I add a line noting that the strike dimming applies to all icons alike.

Worked numbers make the effect concrete. Take a fully shown panel, alpha 1, with a cross-fade value of 0.5 and an icon whose own alpha is 0.8. Today the foreground is drawn at 1, the cross-faded track texture at 0.5 and the icon at 0.8, whether or not there is a strike. With the new lines and no strike, activityFactor is 1, so the same values come out: 1, 0.5 and 0.8. With a strike, the foreground drops to 0.35 with a 0.2 black layer over it, the track texture to 0.175, and the icon to 0.28. Halfway through the panel's own fade, at alpha 0.5 on strike, the foreground is 0.175 and the shade is 0.1, so the shade fades together with the panel instead of lingering.

I considered smoothing the transition, letting activityFactor drift toward its target a little each frame instead of snapping. That fits badly here. The renderer is one shared instance, created once as a static field in MenuRenders, and it receives whatever element render is called with. A per-frame easing value stored on the renderer would leak between elements if more than one extractor panel were ever drawn. Keeping it per element would mean adding state to ExtractorUiElement, which is outside this task. The strike banner itself appears and disappears instantly on the same isOnStrike check, so snapping the dimming on the same check keeps the two in step. A banner that is already up while the bar is still half-bright would look odd.

I also considered dimming the whole panel, the background and title included. That would make the strike banner harder to read, because it sits on top of the background. It would also blur the distinction the task is after: the panel should still clearly belong to this extractor, and only the parts that show ongoing extraction should look paused. The title, the background and the darkening layer therefore stay as they are. The darkening follows darkenFactor, the background 0.94 of the element alpha, and the title its squared alpha.

Ordering matters for the shade. It must be drawn after the foreground and before the title and icons, so that it greys only the filled bar and never covers the title strip, in case the title bounds and progress bounds touch. Placing the call at the end of renderProgress gives exactly that, because render still calls renderProgress before renderTitle and renderIcons. The strike banner still comes last and therefore stays on top of everything, including the shaded bar.

There are edge cases to check. When alpha is 0, every new value is 0, so nothing appears during a hidden panel even on strike. When the cross-fade factor is 0, the track texture stays invisible as before, regardless of activityFactor. The shade uses progressForegroundPosition, so a bar with no progress gives a zero-width rectangle and draws nothing visible. If the extractor leaves the strike state between frames, the next render call resets activityFactor to 1 before any layer is drawn, so no stale dimming survives. The value is always reassigned at the top of render, and no path reads it before that.

Constants: STRIKE_ACTIVITY and STRIKE_SHADE are private static final floats on the renderer, next to the texture fields. They are purely visual and touch no stored data or protocol. Both are below 1, so neither can push batch alpha above the current panel alpha.

The header comment describes the stacking and mentions the strike banner only as the top layer. It needs a sentence saying that a strike also dims the progress bar and icons and greys the filled bar.

A test for this would render with a stubbed strike component and record the batch alpha before each draw. It should pin down three things. With no strike, the sequence of alphas is identical to today's: 0.1·alpha, alpha·crossFade, alpha, then alpha·iconAlpha per icon. On strike, the foreground is drawn at 0.35·alpha followed by a black draw at 0.2·alpha on the foreground rectangle, and icons at 0.35·alpha·iconAlpha. Switching the strike off between two render calls restores the non-strike values on the second call.

@@ -3,7 +3,9 @@
  * rounded background, a progress bar, the title on a dark strip, the mineral icons and, during a
  * strike, a strike banner. Each helper reads the ExtractorUiElement that render stores in
  * extractorUiElement. The call order sets the stacking, from the darkening at the bottom to the
- * strike banner on top.
+ * strike banner on top. While the extractor is on strike, the parts that show ongoing work (the
+ * progress bar and the mineral icons) are dimmed and the filled bar is greyed, so the panel reads
+ * as paused beneath the banner.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -25,6 +27,10 @@
     private TextureRegion progressPixel;
     private TextureRegion whitePixel;
     private TextureRegion strikeTexture;
+    // How strongly the work-related parts are drawn this frame: 1 normally, lower during a strike.
+    private float activityFactor;
+    private static final float STRIKE_ACTIVITY = 0.35f;
+    private static final float STRIKE_SHADE = 0.2f;
 
 
     private void renderBackground() {
@@ -48,7 +54,8 @@
 
     private void renderIcons() {
         for (EuIcon icon : extractorUiElement.icons) {
-            GraphicsYio.setBatchAlpha(batch, alpha * icon.getAlpha());
+            // The strike dimming applies to all icons alike through activityFactor.
+            GraphicsYio.setBatchAlpha(batch, alpha * icon.getAlpha() * activityFactor);
             // Every icon uses the element's single mineral type; only the per-icon alpha differs.
             GraphicsYio.drawByCircle(batch,
                     mapIcons.get(extractorUiElement.mineralType),
@@ -60,20 +67,45 @@
 
     private void renderProgress() {
         // The bar has three layers: a faint black track, the progress texture over the whole track
-        // weighted by the cross-fade factor, and the filled foreground at full alpha.
+        // weighted by the cross-fade factor, and the filled foreground. The last two are also
+        // weighted by activityFactor, and during a strike the filled part gets a black shade.
         GraphicsYio.setBatchAlpha(batch, 0.1f * alpha);
         GraphicsYio.drawByRectangle(batch, blackPixel, extractorUiElement.progressBackgroundPosition);
 
-        GraphicsYio.setBatchAlpha(batch, alpha * extractorUiElement.crossFadeFactor.getValue());
+        GraphicsYio.setBatchAlpha(batch, alpha * activityFactor * extractorUiElement.crossFadeFactor.getValue());
         GraphicsYio.drawByRectangle(batch, progressPixel, extractorUiElement.progressBackgroundPosition);
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, alpha * activityFactor);
         GraphicsYio.drawByRectangle(batch, progressPixel, extractorUiElement.progressForegroundPosition);
+        renderProgressStrikeShade();
+    }
+
+
+    private void renderProgressStrikeShade() {
+        // Greys the filled part of the bar so it reads as stopped rather than just faded.
+        if (!isOnStrike()) return;
+
+        GraphicsYio.setBatchAlpha(batch, STRIKE_SHADE * alpha);
+        GraphicsYio.drawByRectangle(batch, blackPixel, extractorUiElement.progressForegroundPosition);
+    }
+
+
+    private void updateActivityFactor() {
+        // Work-related parts are dimmed while the extractor is on strike and drawn normally otherwise.
+        activityFactor = 1;
+        if (isOnStrike()) {
+            activityFactor = STRIKE_ACTIVITY;
+        }
+    }
+
+
+    private boolean isOnStrike() {
+        return extractorUiElement.extractor.strikeComponent.isOnStrike();
     }
 
 
     private void renderStrike() {
         // Drawn only while the extractor's strike component reports a strike.
-        if (!extractorUiElement.extractor.strikeComponent.isOnStrike()) return;
+        if (!isOnStrike()) return;
 
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, strikeTexture, extractorUiElement.strikeBounds);
@@ -113,6 +145,7 @@
     @Override
     public void render(InterfaceElement element) {
         extractorUiElement = (ExtractorUiElement) element;
+        updateActivityFactor();
         renderDarken();
         renderBackground();
         renderProgress();
